When a bottom sheet has a long body text or tall content, the optional button below them is squeezed out and the user cannot reach the sheet's main action. The button should keep its full height at the bottom of the sheet, however long the text or content is. Sheets whose parts already fit, and sheets without a button, should look the same as today.

The body Text, the content slot and BrandButton are emitted one after another into the sheet's layout. None of them carries a weight, so a Compose Column measures them in that order and offers each one only the height its predecessors have left. The verticalScroll on the text does not leave room for anything else. It lets the text grow up to the maximum height it is offered, and it scrolls only beyond that. A long text therefore takes all the remaining height, and BrandButton is measured with a maximum height of 0.

Suppose 640dp remain below the title row, the button needs 48dp and the text with its padding needs 900dp. At present the text takes the full 640dp and leaves 0dp for the button. If the text and content sit together in a nested Column with weight 1f, the button is measured before that block. The button gets its 48dp, the block gets 592dp, and the text scrolls within it. With a text of 100dp and no content, the block is 100dp tall and the button follows directly below it, exactly as now. That second case is why I pass fill = false: with the default, the block would stretch to 592dp and make every short sheet tall.

The obvious smaller fix is to put the weight on the Text alone, but that reverses the priority between text and content. Content would then be measured before the text, so a caller that passes a long lazy list would see the body text shrink to nothing. Scrolling the text and content as one area is no better, because a vertically scrolling list inside a vertically scrolling parent is measured with unbounded height and throws. Wrapping both in one weighted Column keeps the text first and the content second, and it still stacks several children of the slot vertically.

Callers can notice one difference: when a button is present, the maximum height offered to content is smaller by the button's height. Scrolling content adapts to that, while content with a fixed height may be constrained earlier than before. This change does not stop a very long text from crowding out the content, since the text is still measured first inside the block. Without a brandButtonDefinition, the block is offered everything below the title, so that case stays as it is. The weight only works if the sheet's height is bounded, which it probably is in a full-screen dialog but is worth checking. The file's opening comment should also state the new guarantee.

A UI test should show a sheet with a very long text and a button, and assert that the button is displayed at its usual height and that the text scrolls. A second test should use tall scrolling content instead of long text. A third should use a short text and check that the button sits directly below the block, which guards the fill = false choice.

@@ -3,7 +3,8 @@
  * nothing otherwise. Taps on the dimmed area outside the sheet, the back button and the close icon
  * each call onDismiss. The sheet only closes when the caller sets showSheet to false in that
  * callback. Inside the sheet, a title row with an optional icon and a close icon sits above a
- * scrolling body text, then the caller's content, then an optional button.
+ * scrolling body text, then the caller's content, then an optional button. The button keeps its
+ * own height however long the text or the content is; those two share the height left above it.
  */
 package com.melroria.framework.common.widgets
 
@@ -153,22 +154,28 @@
                         )
                     }
 
-                    // The body text scrolls on its own remembered scroll state, so long text can
-                    // scroll instead of overflowing the sheet.
-                    Text(
-                        text,
-                        modifier = Modifier
-                            .padding(
-                                top = BrandTheme.spacing.large,
-                                bottom = BrandTheme.spacing.large
-                            )
-                            .verticalScroll(rememberScrollState()),
-                        style = BrandTheme.typography.paragraph2
-                    )
+                    // The weight makes the button below get measured first, so this block only
+                    // takes the height left over. Without fill, it stays as tall as its children
+                    // when they need less than that.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        // The body text scrolls on its own remembered scroll state, so long text
+                        // can scroll instead of overflowing the block.
+                        Text(
+                            text,
+                            modifier = Modifier
+                                .padding(
+                                    top = BrandTheme.spacing.large,
+                                    bottom = BrandTheme.spacing.large
+                                )
+                                .verticalScroll(rememberScrollState()),
+                            style = BrandTheme.typography.paragraph2
+                        )
 
-                    // The caller's composable is placed between the body text and the optional
-                    // button.
-                    content()
+                        // The caller's composable gets the height that the body text leaves.
+                        content()
+                    }
 
                     // The button is added only when a definition is supplied.
                     brandButtonDefinition?.let { BrandButton(brandButtonDefinition) }
